Every category tab watches the same selected id. When the selection moves from one category to another, all tabs rewrite their indicator views and title weight, including those that were unselected before and still are. The bind pass is also hard to follow: bare hex masks, bits that are set but never tested, and locals differing only in case. A tab should write its selection views only when it becomes or stops being the selected one, and the pass should be readable. A full invalidation must still rewrite everything, and the title text must keep following the category alone.

The bind pass takes a snapshot of the dirty bits and then works from two masks. 0x7 covers selection, category and full invalidation together and guards the visibility of mboundView1 and underline plus the bold title. 0x6 covers category and full invalidation and guards the title text. The text side is already precise: a change to the selection alone leaves it untouched. The selection side is not, because any bit at all makes it write all three properties.

That matters because the selected id is an observed field that the tabs share. One set on it marks the selection bit in every tab observing it, and every one of them then runs the selection block. In a row of ten tabs, moving the selection really concerns two: the one that loses it and the one that gains it. The other eight write values they already have. Setting an unchanged visibility is cheap, but setBold probably touches the typeface of the title, and I would rather not depend on its being harmless when nothing has changed.

Take a tab whose category id is "20" while the selected id goes from "12" to "15". Today the snapshot is 0x1, the comparison gives false, and the pass sets INVISIBLE twice and calls setBold with false, exactly as it did for "12". With the new pass the comparison still gives false, the remembered state is also false, the full invalidation bit is clear, and no view is touched.

The tabs that matter behave as before. For the tab with id "12" the same change makes the comparison false while the remembered state is true, so both indicator views become INVISIBLE and the bold goes away. For the tab with id "15" it becomes true against a remembered false, so both become VISIBLE and the title turns bold. In neither case is the title text rewritten.

The missing piece is simply a memory of what was last applied. I add one boolean, mAppliedSelected, stored right after the three view writes. The pass compares the fresh result with it and writes only when they differ or when the full invalidation bit is present. I do not need a third "unknown" state: invalidateAll narrows the initial all-ones value to the full bit at construction, and the setters only add bits to that, so the first pass always writes whatever the boolean holds.

One alternative is to decide earlier, in onChangeCategory, and return false when the new selection does not concern this tab. That would save the scheduled rebind as well. However, it would compare against a category that may be about to be replaced, on whichever thread sets the field, and it would need its own idea of what the views show while another pass is pending. Deciding inside the pass keeps the comparison next to the writes and uses the values current at that moment.

Another alternative is to ask the views themselves, for instance by reading the visibility of underline. That covers the indicator views but not the bold title, and it would make one view's state stand for three. An explicit field is plainer and says what it means.

The pass also carries leftovers that make it hard to change safely. After the comparison it sets 0x10 and 0x40, or 0x8 and 0x20, on the local snapshot, so a selection-only pass ends with 0x51 or 0x29. The conditions that follow test only 0x7 and 0x6, so those four bits decide nothing. There is also an inner test of 0x7 inside a block already guarded by the same mask. All of that can go without any effect on the views.

The names are the other obstacle. Category is the observed field, category is the entity, and categoryIdEqualsCategorySelectedId is the answer everyone is after. I move the comparison into a small method that takes the entity and returns whether it is the selected one, and the three writes into another that takes the answer. What remains in the pass is two decisions, one for the selection and one for the text, in the same order as today.

The null cases must come out the same. A null category or a null id counts as not selected, even when the selected value is null too, because the id has to be non-null before equals is called. A missing observed field reads as a null value and matches no id. A null parent or a null category still sends null to the title text when the category bit is set, so a cleared tab loses its old term.

Replacing the category on a tab needs care, since a tab may be reused for another entry. Suppose a tab shows "12" as selected and then receives the category "15" while the selected id stays "12". The category bit is set, the text is rewritten, the comparison turns false against a remembered true, and the views are hidden. If the replacement is unselected like its predecessor, only the text changes, which is all that differs on screen.

There is one difference that other code could notice. If something outside hides underline or alters the title weight directly, an unrelated selection change happens to put it right today; afterwards it does not. I accept that, because the binding owns those properties and invalidateAll remains the way to force them: the full bit bypasses the comparison. That is also why invalidateAll keeps assigning its bit instead of sharing the path that adds one.

The masks get names, DIRTY_SELECTION, DIRTY_CATEGORY and DIRTY_FULL, with their present values. The two setters and the field callback repeat the same synchronized block, so they share a helper that marks one bit under the lock. It deliberately does not request a rebind: the setters do that themselves, whereas the callback reports true and leaves scheduling to its caller. The header and the comment on mDirtyFlags quote raw values, so they need rewording to match.

A test should pin down the writes as well as the final look. With tabs "12", "15" and "20" on one field, moving from "12" to "15" should flip the first two and leave the third alone, which can be checked by altering the third tab's underline by hand beforehand and seeing it survive. After invalidateAll and another pass, that same underline should be INVISIBLE again. Cases for a null id with a null selection, and for swapping the category on a selected tab, round it off.

@@ -2,8 +2,9 @@
  * Binds one category tab. It shows the category's display term and, when that category's id equals
  * the value in the shared selected-id field, shows its indicator views and bolds the title. The
  * setters store their inputs and set dirty bits, and the selected-id field is observed so that an
- * outside set also marks bit 0x1. executeBindings then reads the bits to decide which views to
- * update. Bit 0x1 means the selection changed, 0x2 means the category changed and 0x4 means a full
+ * outside set also marks the selection bit. executeBindings then reads the bits to decide which
+ * views to update: the title text follows the category, while the indicator views and the bold
+ * title are written only when this tab becomes or stops being the selected one, or after a full
  * invalidation.
  */
 package app.binding4;
@@ -31,11 +32,24 @@
     private final FrameLayout container;
     private final View mboundView1;
 
+    // bits of mDirtyFlags
+    /** The shared selected id changed, or another field took its place. */
+    private static final long DIRTY_SELECTION = 0x1L;
+    /** A category was set on this tab. */
+    private static final long DIRTY_CATEGORY = 0x2L;
+    /** Every view has to be written again, whatever it shows now. */
+    private static final long DIRTY_FULL = 0x4L;
+
     /**
      * Starts with every bit set, so hasPendingBindings is true from construction; invalidateAll
-     * then narrows the value to 0x4.
+     * then narrows the value to DIRTY_FULL.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The selected state the views were last given. It is used only while bindings execute, and
+     * its initial value does not matter because the first pass always carries DIRTY_FULL.
+     */
+    private boolean mAppliedSelected = false;
     public CategoryItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -60,9 +74,16 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
+    }
+
+    /** Adds one bit under the lock. Requesting the rebind is left to the caller. */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -70,9 +91,7 @@
         // The category is a plain object that is not observed, so edits inside it show only after
         // setCategory is called again.
         this.categoryParent = category;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_CATEGORY);
         super.requestRebind();
     }
 
@@ -82,9 +101,7 @@
         // set on this field reaches onFieldChange.
         updateRegistration(0, selectedId);
         this.categoryRef = selectedId;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_SELECTION);
         super.requestRebind();
     }
 
@@ -110,9 +127,7 @@
         // ObservableField.set notifies with fieldId 0, so only a whole-value change marks the
         // selection dirty.
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_SELECTION);
             return true;
         }
         return false;
@@ -127,66 +142,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String androidStringCategoryDisplayTerm = null;
-        androidx.databinding.ObservableField<?> Category = categoryRef;
-        boolean categoryIdEqualsCategorySelectedId = false;
-        int androidViewVisibleAndroidViewInvisible = 0;
         ProductCategories.CategoryParent parent = categoryParent;
-        ProductCategories.Category category = null;
-        java.lang.Object CategorySelectedId = null;
-        java.lang.String categoryId = null;
+        ProductCategories.Category category = parent != null ? parent.category : null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (Category != null) {
-                CategorySelectedId = Category.get();
-            }
-
-            if (parent != null) {
-                // read parent.category
-                category = parent.category;
-            }
-            if ((dirtyFlags & 0x6L) != 0 && category != null) {
-                // read category.displayTerm
-                androidStringCategoryDisplayTerm = category.displayTerm;
-            }
-            if (category != null) {
-                // read category.id
-                categoryId = category.id;
-            }
-            // A null category id leaves the flag false, and a null selected value also compares
-            // unequal.
-            if (categoryId != null) {
-                categoryIdEqualsCategorySelectedId = categoryId.equals(CategorySelectedId);
-            }
-            if((dirtyFlags & 0x7L) != 0) {
-                if(categoryIdEqualsCategorySelectedId) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                }
-            }
-
-
-                // selected category is visible, others keep their space but are hidden
-                androidViewVisibleAndroidViewInvisible = ((categoryIdEqualsCategorySelectedId) ? (View.VISIBLE) : (View.INVISIBLE));
+        // All tabs observe the same field, so most selection changes do not concern this one. For
+        // example, when the selection goes from "12" to "15", the tabs "12" and "15" write their
+        // views and a tab "20" writes nothing.
+        boolean selected = isSelectedCategory(category);
+        if (selected != mAppliedSelected || (dirtyFlags & DIRTY_FULL) != 0) {
+            applySelected(selected);
         }
-        // For example, a category id "12" with selected "12" shows both indicator views and bolds
-        // the title. Setting the selection to "15" marks only 0x1, so this block hides the views
-        // and removes the bold while the text block below is skipped.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            this.mboundView1.setVisibility(androidViewVisibleAndroidViewInvisible);
-            TextViewBindings.setBold(this.titleText, categoryIdEqualsCategorySelectedId);
-            this.underline.setVisibility(androidViewVisibleAndroidViewInvisible);
-        }
-        // The text depends only on the category, so a change to the selection alone (0x1) does not
+        // The text depends only on the category, so a change to the selection alone does not
         // rewrite it.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            TextViewBindingAdapter.setText(this.titleText, androidStringCategoryDisplayTerm);
+        if ((dirtyFlags & (DIRTY_CATEGORY | DIRTY_FULL)) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, category != null ? category.displayTerm : null);
         }
     }
+
+    /**
+     * Tells whether the shared field holds the id of the given category. A null category or a null
+     * id is never selected, and a null selected value matches no id.
+     */
+    private boolean isSelectedCategory(ProductCategories.Category category) {
+        androidx.databinding.ObservableField<?> selectedId = categoryRef;
+        Object selectedValue = selectedId != null ? selectedId.get() : null;
+        String categoryId = category != null ? category.id : null;
+        return categoryId != null && categoryId.equals(selectedValue);
+    }
+
+    /** Writes the selected state to the views and remembers it for the next pass. */
+    private void applySelected(boolean selected) {
+        // selected category is visible, others keep their space but are hidden
+        int indicatorVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        this.mboundView1.setVisibility(indicatorVisibility);
+        TextViewBindings.setBold(this.titleText, selected);
+        this.underline.setVisibility(indicatorVisibility);
+        mAppliedSelected = selected;
+    }
 }
